Several checks in the async request tests can pass for the wrong reason. The missing-image test cannot tell a cached failure from a fresh one, because both say "Not Found" and nothing counts the requests. The image test reads the request count right after the cached answer, before any stray second download could reach the server. Request results carry over between runs, and a listener that fires twice goes unnoticed. A poll that times out ends in a NullPointerException. The upload fields are shared across threads without safe publication. Each check should see exactly the answer of its own request.

The tests start a local HttpServer, fire requests through AsyncRequestString or ImageCache, and record what the listener or the server saw in fields and small arrays. Several of these records can make a check pass or fail for reasons unrelated to what the check claims to test. I want to fix that bookkeeping without loosening any assertion.

The clearest case is failedImageIsNotCached. Its comment says the first failure must not be cached as an answer for the second call. But both calls go to /missing.png, which no handler serves, and the only thing asserted is that both error strings equal "Not Found". Suppose ImageCache did keep the failure and replayed it. The second listener would then get "Not Found" without any request being made, and the test would still pass. The present lines cannot tell a remembered error from a fresh one. The server is the only party that knows whether a second request arrived, and it counts nothing for that path.

So I give /missing.png a handler of its own. It increments a new AtomicInteger and answers 404, in the same way the /image.png handler counts its hits. The status line the server writes for 404 is probably the same "Not Found" text that its built-in rejection of unserved paths uses. That means the error string the listener reports should not change. I also send a short body, as the built-in rejection does, so the client code sees the same shape of response as before and only the counter is new. Inside the loop, after each wait, I assert that the count equals index + 1. A cached failure would leave the count at 1 after the second call, and assertEquals(2, 1) would fail where the test passes today. The handler increments before it sends the response, and the listener only runs after the response has been read, so the count is already up to date when the wait ends. The context path "/missing.png" does not prefix-match the "/missing" request in the error test, so that test keeps hitting the unserved path as its comment says.

The image test has a weaker form of the same problem. After the second getImage, it asserts assertEquals(1, imageRequests.get()) immediately. If ImageCache answered from the cache but also started a background download, that download would almost certainly still be on its way at that instant. The count would read 1 and the check would pass. The comment claims the server must have seen only one request, but the check is made before a second request could have arrived. I add a small settle helper that sleeps and idles the main looper 20 times at 25 ms, about half a second, before the count is read. In that scenario the count becomes 2 and the check fails, as it should. The assertion that got[1] equals got[0] stays where it is, before any waiting, because the cache must answer at once.

I considered a more elaborate way to detect "nothing more happens", such as latches on the server side. A fixed short quiet period is simpler, though. It matches the sleep-and-idle style waitFor already uses, and it cannot make a correct implementation fail. It only gives a wrong one time to show itself.

Both image tests also count how often each listener fires, in an int array written from the lambdas. ImageCache answering one call twice, for example once from the cache and once from the download, is a real fault that nothing catches today. After settling, each count must be exactly 1. The error test checks these counts after its own settle, so a late second answer to the first call would be caught too.

For the AsyncRequestString tests, run() executes the task, waits on get(), and idles the main looper, but it never resets code, response and error. In emptyUrlAndMissingPageAreReportedAsErrors, the second run reuses whatever the first left. Suppose the listener did not fire for /missing. The 417 would stay in code, so that particular check still fails. Even so, a null response or an error text could in principle be a leftover rather than an answer. Nothing checks that the listener ran once, so a duplicate delivery passes silently. I make run() clear the three fields and a new calls counter before execution. The request() lambda increments calls through this.calls++, next to its existing this.code = code assignments. After idling, run() asserts that calls is 1. Everything the listener is asked about is then provably from this one delivery.

The listener runs on the main looper, and in these tests that is the test thread, drained by idle(). So the plain int field is safe there. The upload handler is different. It writes receivedType and received on the server's thread, and the test thread reads them after get() returns. In practice the socket exchange orders these, but the Java memory model gives no guarantee for plain fields written on one thread and read on another. The class already gives that reason for making imageRequests an AtomicInteger, so making receivedType and received volatile follows the file's own reasoning.

waitFor currently polls up to 200 times at 25 ms and then returns silently. Its comment says the following assertions fail on timeout, but in the image test the following line is got[0].getWidth(), so a timeout surfaces as a NullPointerException with no hint of what was awaited. I give waitFor a description and end it with assertTrue on the same supplier, with a message naming what did not answer within about 5 seconds. The comment above it changes to match. Because the assertion re-checks the supplier, a success on the last iteration still counts as success.

The class header describes the handlers and how the tests wait, and parts of it become incomplete. It now mentions the 404 handler and its counter, the clearing and single-call check in run(), and the failing timeout. The comment in the image test keeps its claim about a single request, now tied to the settle call that makes the claim checkable.

Take the getWithHeadersReturnsTheText case. Today run() leaves code 200, response "hello Ana" and error null. With the new lines it first sets calls 0, code 0, response null and error null. The listener then sets them to 1, 200, "hello Ana" and null, and calls equals 1 passes. For a correct ImageCache, the failing-image loop sees counts 1 and then 2, errors "Not Found" and "Not Found", and each listener called once. The visible outcomes for correct code are the same as today.

No production file changes. No assertion is dropped or weakened, and every existing expected value stays as written. The remaining imports already cover assertTrue, AtomicInteger and the looper shadow, so no new import is needed. The tests take about half a second longer per image case because of the settle periods, which is acceptable for tests that already poll a local server.

@@ -1,9 +1,11 @@
 /*
  * Exercises AsyncRequestString and ImageCache against a local HttpServer that is started before
  * each test and stopped after it. Its handlers echo a header, record an upload's Content-Type and
- * body, and serve a generated 3x2 PNG while counting hits. Request tests run the task to
- * completion, then idle the main looper so the listener has stored code, response and error before
- * the assertions. Image tests poll instead, because ImageCache starts its own task.
+ * body, serve a generated 3x2 PNG and answer 404 for a missing image, counting hits on both images.
+ * Request tests clear the listener's fields, run the task to completion, then idle the main looper
+ * so the listener has stored code, response and error before the assertions, and check that it was
+ * called exactly once. Image tests poll instead, because ImageCache starts its own task, and fail
+ * with a message when no answer comes.
  */
 package com.bellavik.async;
 
@@ -45,10 +47,17 @@
      * reads it.
      */
     private final AtomicInteger imageRequests = new AtomicInteger();
-    private String receivedType;
-    private byte[] received;
-
-    // what a listener got
+    /**
+     * Hits on /missing.png, counted the same way, so a failure answered from a cache instead of
+     * the server shows up.
+     */
+    private final AtomicInteger missingImageRequests = new AtomicInteger();
+    /** Volatile because the upload handler writes them on the server's thread. */
+    private volatile String receivedType;
+    private volatile byte[] received;
+
+    // what a listener got, and how many times it was called
+    private int calls;
     private int code;
     private Object response;
     private String error;
@@ -80,6 +89,15 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        server.createContext("/missing.png", exchange -> {
+            missingImageRequests.incrementAndGet();
+            // Answers 404 with a short body, as the server does for a path no handler serves, so
+            // the listener sees the same "Not Found" and only the counter is new.
+            byte[] body = "no such image".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -90,24 +108,45 @@
     }
 
     private void run(AsyncTask<Void, Integer, ?> task) throws Exception {
+        // Clears what the previous request left, so every check that follows sees this request's
+        // answer and never a stale value.
+        calls = 0;
+        code = 0;
+        response = null;
+        error = null;
         // get() waits for the background work. Idling then runs the result delivery queued on the
         // main looper, where the listener fills the fields.
         task.execute().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", 1, calls);
     }
 
     /** ImageCache starts its own task: the main looper is idled until its answer has come. */
-    private static void waitFor(BooleanSupplier answered) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier answered) throws InterruptedException {
         // Polls at most 200 times at 25 ms each, about 5 seconds, and stops as soon as the answer
-        // arrives. On timeout the assertions that follow fail.
+        // arrives. On timeout it fails at once, naming what it waited for.
         for (int i = 0; i < 200 && !answered.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer for " + what + " within about 5 seconds", answered.getAsBoolean());
+    }
+
+    /**
+     * Gives a request or answer that should not happen time to show: idles the main looper 20
+     * times at 25 ms, about half a second, so a download started in the background has reached
+     * the server and a late listener call has run by then.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private AsyncRequestString request(String method, String url) {
         return new AsyncRequestString(method, url, RuntimeEnvironment.getApplication(), (code, headers, response, error) -> {
+            this.calls++;
             this.code = code;
             this.response = response;
             this.error = error;
@@ -171,29 +210,52 @@
     public void imageIsDecodedThenServedFromTheCache() throws Exception {
         String url = base + "/image.png";
         Bitmap[] got = new Bitmap[2];
+        int[] answers = new int[2];
         // The first call decodes the PNG. The second must answer from the cache at once, since
-        // got[1] is checked without waiting and the server must have seen only one request.
-        ImageCache.getImage(url, RuntimeEnvironment.getApplication(), (bitmap, error) -> got[0] = bitmap);
-        waitFor(() -> got[0] != null);
+        // got[1] is checked without waiting.
+        ImageCache.getImage(url, RuntimeEnvironment.getApplication(), (bitmap, error) -> {
+            got[0] = bitmap;
+            answers[0]++;
+        });
+        waitFor("the first image", () -> got[0] != null);
         assertEquals(3, got[0].getWidth());
         assertEquals(2, got[0].getHeight());
 
-        ImageCache.getImage(url, RuntimeEnvironment.getApplication(), (bitmap, error) -> got[1] = bitmap);
+        ImageCache.getImage(url, RuntimeEnvironment.getApplication(), (bitmap, error) -> {
+            got[1] = bitmap;
+            answers[1]++;
+        });
         assertEquals(got[0], got[1]);
+        // The server must have seen only one request. A second download started behind the cached
+        // answer would still be on its way here, so the count is read only after it has had time
+        // to arrive. Each listener must also have been answered exactly once.
+        settle();
         assertEquals(1, imageRequests.get());
+        assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
     }
 
     @Test
     public void failedImageIsNotCached() throws Exception {
         String[] errors = new String[2];
+        int[] answers = new int[2];
         // Both calls must report "Not Found", so the first failure must not be cached as an answer
         // for the second.
         for (int call = 0; call < 2; call++) {
             int index = call;
-            ImageCache.getImage(base + "/missing.png", RuntimeEnvironment.getApplication(), (bitmap, error) -> errors[index] = error);
-            waitFor(() -> errors[index] != null);
+            ImageCache.getImage(base + "/missing.png", RuntimeEnvironment.getApplication(), (bitmap, error) -> {
+                errors[index] = error;
+                answers[index]++;
+            });
+            waitFor("missing image call " + index, () -> errors[index] != null);
+            // A failure kept in the cache would answer with the same text but without a request,
+            // so each call must have reached the server.
+            assertEquals(index + 1, missingImageRequests.get());
         }
+        settle();
         assertEquals("Not Found", errors[0]);
         assertEquals("Not Found", errors[1]);
+        assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
     }
 }
